Select and table controls break when an option's text contains an apostrophe, a backslash or a line break. Each option is put between single quotes as-is, so the generated Javascript is invalid or shows different text. Such option text should come out safely escaped.

When `toScript` writes the `options` or `items` of a control, it goes through `quotedList`. That method takes each entry as a `ControlContext` and wraps `control.getOptionText()` in single quotes with nothing in between. Option text comes from report data, so a label like O'Brien is normal input. Today it becomes 'O'Brien', which ends the string early and breaks the whole script. A Windows path such as C:\temp becomes 'C:\temp', where the browser reads \t as a tab. A label with an embedded newline produces an unterminated string literal.

Labels and tooltips already go through `OutputVariables.getJsVariable`. I am not switching the options to it, because I don't know for sure what quoting it applies with the flags used here. The list entries are explicitly put in single quotes, and that shape should stay the same. A small private helper is the narrowest fix. It escapes backslash, single quote, carriage return and line feed, so the text is safe between single quotes. The surrounding format of `quotedList`, including the comma separator and the single-pass break, stays as it is.

Null needs care. Appending a null option text today writes the four characters null, so the entry is 'null'. Passing the value through `String.valueOf` before escaping keeps exactly that result. It also works whatever type `getOptionText` probably returns. The order of replacements matters only in one way: backslashes must be doubled from the original character, never from an escape just added. Building the output one character at a time guarantees that.

Only text containing these four characters gives different output, so existing reports with plain labels render exactly as before. A test should pin down that O'Brien renders as 'O\'Brien', C:\temp as 'C:\\temp', and a two-line label as one escaped line with \n. A plain label like Yes should still come out as 'Yes'. The trigger group arrays already go through `getJsVariable` and need nothing here.

@@ -196,7 +196,7 @@
 			for (int index = 0; index < options.size(); index++) {
 				if (index>0) buf.append(',');
 				ControlContext control = (ControlContext) options.get(index);
-				buf.append('\'').append(control.getOptionText()).append('\'');
+				buf.append('\'').append(escapeQuoted(String.valueOf(control.getOptionText()))).append('\'');
 			if (singlePass) { break; }
 			}
 			buf.append("");
@@ -205,6 +205,25 @@
 			}
 		} else {
 			buf.append(strings[0]);
+		}
+		return buf.toString();
+	}
+	/**
+	* Escapes a text so it can be placed between single quotes in a Javascript literal
+	* @param text the text to escape
+	* @return the escaped text
+	*/
+	private String escapeQuoted(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			switch (c) {
+				case '\\': buf.append("\\\\"); break;
+				case '\'': buf.append("\\'"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				default: buf.append(c); break;
+			}
 		}
 		return buf.toString();
 	}
